The widget tests can only act on and read the first row of the habit list. The check tap always replays row 0, and the row reader always reads child 0 whatever id it is given. Any widget with more than one habit is therefore untested. Nothing shows that a tap signs the habit it was made on, or that other rows keep their counts.

I want the tests to be able to:
- tap the check of any row,
- read a row by its habit name,
- prove with two habits that signing one leaves the other untouched.

The test drives the widget's list by hand. `list()` pulls the RemoteViewsFactory out of the shadowed adapter, calls `onDataSetChanged`, and rebinds the rows. Two helpers then work on top of that factory and list.

`tapCheck` walks the actions of `factory.getViewAt(0)` to find the `SetOnClickResponse` on `habit_sign`. It sends the list's template PendingIntent with that fill-in. `row(list, id)` returns `text(list.getChildAt(0), id)`, and its own comment admits it reads the first row whatever `id` names. Every check in the file therefore looks at position 0 only.

This is fine while each test adds a single habit, but it leaves a real gap. The widget's core job is to let a user sign one of several habits from the home screen. With two habits, say 晨跑 and 阅读, the current helpers can only tap whichever comes first and read back that same row. A bug that reads the wrong row's fill-in or signs the wrong habit would pass unnoticed. So would a bug that bumps every row's count, as long as row 0 ends at 1/30.

I want three things:
- the tap helper takes a row position,
- the tests can locate a row by the habit name it shows,
- a new case adds two habits, signs just one, and checks both rows afterwards.

I keep the one-argument `tapCheck(list)` and make it delegate with position 0. The existing refresh test keeps calling it unchanged and its behaviour stays exactly the same.

The two-argument form swaps the hard-coded 0 in `factory.getViewAt(0)` for the given position. Everything else stays as it is:
- the last matching action still supplies the fill-in,
- `fillIn` still stays null when nothing matches,
- the template intent still comes from `list.getTag()`.

The Javadoc and the inline comment that say "row 0" get reworded so they remain true.

Locating by name is better than hard-coding a position. The order in which the list shows two freshly added habits is decided outside this test, probably by the server response or the factory's sorting. The order could also shift once a habit is signed. I add two helpers:
- `position(list, name)` scans `list.getChildCount()` children and returns the index whose `habit_name` text equals the name, or -1.
- `rowNamed(list, name, id)` returns the text of `id` in that row, or null if no row has that name.

Returning -1 and null rather than throwing matters because `rowNamed` runs inside a `waitUntil` lambda. A missing row during an in-between poll should read as "not yet", not abort the wait. The test compares with `"1/30".equals(...)` so a null result stays harmless.

Using the child index as the factory position assumes the first visible position is 0. `list()` always rebinds from the top, and two rows easily fit the 320x400 layout that `widgetView` forces, so that holds here. I say so in a comment on `position`, because a longer list that scrolls would break it.

The existing `row(list, id)` stays as it is, and so does its comment, since it still reads the first row. The first test still uses it with one habit, where the first row is the only row.

The new test follows the shape of `widgetCheckSignsAndRefreshRedraws`:
1. Agree to the terms, sign up and make the user VIP.
2. Add 晨跑 and 阅读 through the API, add the widget, and open home so the widget refreshes.
3. Take `list()` and assert that `getCount()` is 2.
4. Find 阅读 with `position` and assert it is at least 0, so a missing row fails loudly before the tap rather than tapping row -1.
5. Tap that row, wait for the 打卡成功 toast, then poll until `rowNamed(list(), "阅读", R.id.habit_num)` reads 1/30.
6. Assert that `rowNamed(list(), "晨跑", R.id.habit_num)` is still 0/30.

Concretely, suppose the list shows 晨跑 first and 阅读 second. Today the only possible tap is on row 0, which signs 晨跑. Reading `row(list, R.id.habit_num)` gives 1/30 for 晨跑, and there is no way to even look at 阅读. With the new helpers, `position(list, "阅读")` returns 1 and the tap uses `factory.getViewAt(1)`. The expected end state is 阅读 at 1/30 and 晨跑 still at 0/30. If the order were reversed, `position` would return 0 and the same assertions would still hold, so the test does not depend on ordering.

The class header comment describes `tapCheck` as replaying a tap "from that factory's row". I update it to say a tap can target any row and that rows can be found by habit name. That keeps the overview accurate for the next reader.

Nothing else changes:
- `list()`, `widgetView`, `openHome` and `addHabit` are used as they are.
- The configure test is untouched.
- No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * ShadowAppWidgetManager, and its content is refreshed by opening the home screen, whose
  * habit-list load also updates the widget. `list` digs the RemoteViewsFactory out of Robolectric's
  * adapter and drives it by hand, keeping it in the `factory` field. `tapCheck` replays a check tap
- * from that factory's row. The last test covers the configure screen, which cancels without login
- * or VIP and returns the widget id once both hold.
+ * from one of that factory's rows, row 0 unless a position is given, and `position` and
+ * `rowNamed` find a row by the habit name it shows. The last test covers the configure screen,
+ * which cancels without login or VIP and returns the widget id once both hold.
  */
 package com.dk.qiao1;
 
@@ -120,16 +121,21 @@
         }
     }
 
-    /**
-     * The host's answer to a tap on row 0's check: the list's template PendingIntent sent with the
-     * check's fill-in intent. (Robolectric's list rows lack the collection flag, so the tap itself
-     * is refused.)
-     */
+    /** A tap on row 0's check; see the form that takes a position. */
     private void tapCheck(ListView list) throws Exception {
+        tapCheck(list, 0);
+    }
+
+    /**
+     * The host's answer to a tap on the check of the row at `position`: the list's template
+     * PendingIntent sent with that check's fill-in intent. (Robolectric's list rows lack the
+     * collection flag, so the tap itself is refused.)
+     */
+    private void tapCheck(ListView list, int position) throws Exception {
         Intent fillIn = null;
-        // Scans row 0's RemoteViews actions for a click response on habit_sign. The last match
+        // Scans that row's RemoteViews actions for a click response on habit_sign. The last match
         // supplies the fill-in intent, and fillIn stays null if none matches.
-        for (Object action : (List<?>) field(factory.getViewAt(0), "mActions")) {
+        for (Object action : (List<?>) field(factory.getViewAt(position), "mActions")) {
             if (field(action, "mViewId").equals(R.id.habit_sign) && action.getClass().getSimpleName().equals("SetOnClickResponse"))
                 fillIn = (Intent) field(field(action, "mResponse"), "mFillIntent");
         }
@@ -139,6 +145,23 @@
     private static String row(ListView list, int id) {
         // Always reads the first row, whatever `id` names.
         return text(list.getChildAt(0), id);
+    }
+
+    /**
+     * The position of the row showing habit `name`, or -1 if none does. `list` lays out from the
+     * top, so a child's index is also its position in the factory.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.habit_name))) return i;
+        }
+        return -1;
+    }
+
+    /** The text of `id` in the row showing habit `name`, or null while no row shows it. */
+    private static String rowNamed(ListView list, String name, int id) {
+        int i = position(list, name);
+        return i < 0 ? null : text(list.getChildAt(i), id);
     }
 
     @Test
@@ -190,6 +213,26 @@
         assertEquals("1/30", row(list(), R.id.habit_num));
     }
 
+    @Test
+    public void widgetCheckSignsOnlyTheTappedRow() throws Exception {
+        HabitSharedPre.instance().setBoolean("show_agreement", true);
+        server.makeVip(signUp("widgetpick"));
+        addHabit("晨跑");
+        addHabit("阅读");
+        addWidget();
+        openHome();
+        ListView list = list();
+        assertEquals(2, list.getCount());
+        // Rows are found by name, so the test holds whatever order the list shows them in.
+        int reading = position(list, "阅读");
+        assertTrue(reading >= 0);
+        tapCheck(list, reading);
+        waitUntil(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "1/30".equals(rowNamed(list(), "阅读", R.id.habit_num)));
+        // The other habit keeps its count.
+        assertEquals("0/30", rowNamed(list(), "晨跑", R.id.habit_num));
+    }
+
     private Activity configure() {
         // Widget id 7 is the value expected back in the OK result.
         Intent i = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
